Some native bridge failures go unreported. When a pay request fails on the network, or its response cannot be read, the spinner closes and the user gets no message. A malformed httpPost call either posts to an empty url or never answers the page's prompt. Every failure should produce a clear answer.

In the pay callback only one failure gets a message. When the server answers with a JSON code other than 1, the user sees a toast built from the "result" string. A transport failure (rs.getCode() != 0) and any exception while reading the body or starting the pay flow both end with a bare res.confirm("err"). The spinner has already been hidden at that point, so the user pays, watches the dialog vanish, and nothing else happens. The page only sees "err" and probably cannot tell the user why. I want both branches to show a toast as well as confirm "err". That keeps them in line with the existing server-refusal branch, and the answer the page receives does not change. The callback already calls Toast.makeText with mContext, so the same call is probably safe on the thread these callbacks arrive on.

The httpPost branch has a guard that can never fire. String.split never returns null elements, so the check on paramArr[0] is dead, and if it did fire it would return true without confirming, leaving the page's prompt() call blocked. The real problems are different ones. Given "@@@", split drops all trailing empty strings and returns an empty array, so paramArr[0] throws ArrayIndexOutOfBoundsException inside onJsPrompt. Given "" or "@@@a=1", paramArr[0] is "" and the code posts to an empty url. A null default value would throw on split.

I prefer to answer "err" immediately in all these cases rather than catch the exception. A missing url is known before any request is sent, and an early confirm guarantees the prompt returns. I treat a null data as an empty array, then require at least one element with a non-blank first element. The comment explaining the format gets a sentence about this.

Examples. "user/info@@@a=1" still posts "&a=1" to user/info. "@@@" currently throws and will now confirm "err". "@@@a=1" currently posts "&a=1" to "" and will now confirm "err". Tests should pin those cases, and check that a pay network failure still confirms "err".

@@ -163,14 +163,17 @@
 
                                     } catch (Exception e) {
                                         // A missing or wrongly typed JSON field lands here, so the
-                                        // page still gets an "err" answer.
+                                        // user is told the payment could not start and the page
+                                        // still gets an "err" answer.
                                         e.printStackTrace();
+                                        Toast.makeText(mContext, "支付结果解析失败", Toast.LENGTH_LONG).show();
                                         res.confirm("err");
                                     }
 
 
                                 } else {
                                     // 网络错误
+                                    Toast.makeText(mContext, "网络错误，请稍后重试", Toast.LENGTH_LONG).show();
                                     res.confirm("err");
                                 }
 
@@ -201,9 +204,11 @@
                     case "httpPost":
                         // data has the form "url@@@fields". For example, "user/info@@@a=1&b=2"
                         // posts "&a=1&b=2" to user/info; with no separator the body is just "&".
-                        // Segments after the second are ignored.
-                        String[] paramArr = data.split("@@@");
-                        if(paramArr[0] == null) {
+                        // Segments after the second are ignored. A missing or blank url (for
+                        // example "", "@@@" or "@@@a=1") is answered with "err" at once.
+                        String[] paramArr = data == null ? new String[0] : data.split("@@@");
+                        if(paramArr.length == 0 || paramArr[0].trim().isEmpty()) {
+                            res.confirm("err");
                             return true;
                         }
                         String postUrl = paramArr[0];
